Every row in the trace sale page list can be swiped towards the start edge, and a screen has no way to exempt any of them. Let a screen decide, row by row, whether swiping is allowed, so that a row that must stay put does not slide. Screens that express no preference should keep swiping on every row.

getMovementFlags receives the viewHolder but ignores it, and returns makeMovementFlags(0, ItemTouchHelper.START) for every row. A screen that wants to protect one row can only react once the swipe has completed and the adapter's listener is told. By then the foreground has already slid away, so the user has been offered a gesture that was never going to be honoured. The decision belongs before the gesture starts, and getMovementFlags is where ItemTouchHelper asks for it.

I add a second constructor parameter, canSwipe, which takes the RecyclerView.ViewHolder and returns a Boolean. Overriding isItemViewSwipeEnabled would not do, because that method has no holder argument and switches swiping for the whole list. Asking the adapter would tie the rule to one class, although the screen that builds the callback probably knows best which rows are locked. The existing caller in the trace fragment passes only mAdapter, so the parameter defaults to a function that returns true and that call compiles unchanged.

Take a row at position 0 that the screen wants locked and a row at position 1 that it does not. Today both get START as the swipe flag, which makes the combined result 4112. With a canSwipe that returns false for position 0, that row gets makeMovementFlags(0, 0), which is 0, so ItemTouchHelper never selects it for a swipe. Position 1 still gets 4112. With the default, both rows get 4112 as before. The drag argument stays 0 in every case.

ItemTouchHelper also asks for the flags when a swipe is released, so a row that becomes locked during the gesture settles back instead of completing. The function therefore has to be cheap and free of side effects, and I say so in its documentation. It should also tolerate a holder whose position is RecyclerView.NO_POSITION, which can happen while the list is being updated. A test should pin down the flags for the default, for a function that returns false, and for one that distinguishes between two holders.

@@ -2,7 +2,8 @@
  * Drives swipe-to-start on list rows for ItemTouchHelper. Only each holder's foregroundView is
  * moved, drawn, selected and cleared, so the rest of the row stays fixed and shows through as the
  * foreground slides away. Dragging is turned off. A completed swipe goes to the adapter's
- * listener, which decides what happens to the row.
+ * listener, which decides what happens to the row. The screen that creates the callback can exempt
+ * single rows, and an exempt row does not move at all.
  */
 package trace.salepage
 
@@ -10,10 +11,20 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SwipeCallback(private var adapter: TraceSalePageAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param canSwipe tells whether the row of the given holder may be swiped. It is asked when a swipe
+ * is about to start and again when it is released, so it should be cheap and free of side effects.
+ * By default every row can be swiped.
+ */
+class SwipeCallback(
+    private var adapter: TraceSalePageAdapter,
+    private val canSwipe: (RecyclerView.ViewHolder) -> Boolean = { true },
+) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return makeMovementFlags(0, ItemTouchHelper.START) // swipe towards the start edge only.
+        // Swipe towards the start edge only, or not at all for an exempt row.
+        val swipeFlags = if (canSwipe(viewHolder)) ItemTouchHelper.START else 0
+        return makeMovementFlags(0, swipeFlags)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
